The direction reported when a card is swiped away can be wrong. Once a drag has passed the left or right distance, that side sticks, even if the user pulls the card back and sends it up or down instead. It also survives a swipe that is given up, so a later vertical swipe is reported as left or right. The listener should get a horizontal direction only if this swipe really ended on that side. A card released up or down while still past the horizontal distance must keep reporting that side, as today.

The field swipeDirection is the root of this. onChildDraw writes END to it when ratio goes above maxRotation * 0.3 and START when ratio goes below the negative of that, and the comment there admits that moving back does not clear it. Apart from being overwritten by the opposite side, the value is reset only in onSwiped, after the listener has been called. onSwiped prefers any non-zero recorded value over the direction argument from ItemTouchHelper, so a stale side wins over the correct answer.

There are two ways to get there. In the first, the user drags right, changes their mind within the same gesture, brings the card back to the middle and throws it upwards. In the second, the user drags right, comes back and lets go, so the swipe is abandoned. onSwiped never runs for that gesture, the field keeps END, and the next vertical swipe inherits it.

Take a list 1080 px wide, where the comment puts the limit at 324 px, which means one ratio unit is 216 px. A drag to dX 400 gives a ratio of about 1.85 and records END. Returning to dX 50 gives about 0.23, which matches neither condition today, so END stays, and a release upwards that the helper reports as UP reaches the listener as END. With the new logic, the draw at 0.23 happens with the finger down and sets the field to 0, so the listener gets UP.

The tempting fix is to clear the field whenever the ratio is inside both limits, but that goes too far. onChildDraw also runs during the animation after release, with isCurrentlyActive false. For a card leaving vertically, ItemTouchHelper animates the horizontal offset back to 0. A card released upwards at dX 400 is reported as END today, and unconditional clearing would turn that into UP during the animation. I therefore clear only while isCurrentlyActive is true. After release, the draws can still record a side but cannot erase one.

Ignoring the animation draws altogether is not right either. With a short flick to the right, the finger may lift at dX 100, a ratio of about 0.46, and only the outgoing animation carries the card past the limit. Today that records END, and I keep it. It matters in a right-to-left layout, where the helper's relative direction for a rightward swipe is START, while this class treats a positive offset as END.

Clearing during active draws covers most abandoned swipes too, because the next drag normally begins with a draw near the middle. I don't want to depend on that, since a very quick gesture could be released before any active draw happens. onSelectedChanged is called when the helper picks up a card, so I override it and reset the field when actionState is ACTION_STATE_SWIPE. The check on the state is essential: the same callback also fires on release with the idle state, and clearing there would lose the side before onSwiped reads it.

I considered clearView as the place to reset, but it belongs to the end of a particular view's interaction and can probably arrive late for a swiped card, when the next one is already being dragged. With the reset at the start of each swipe, the assignment at the end of onSwiped is redundant, so I drop it and leave one clear rule about when the field is emptied. The class comment and the comments on the field and in onSwiped have to say the same thing. The constructor and the listener calls keep their form, so RecommendLikeFragment, which builds SwipeCallback with its listener, needs no change.

Tests should drive the callback directly and check what the listener receives. Active draws at dX 400 and then 50, followed by onSwiped with UP, must give UP. An active draw at 400, inactive draws down to 0 and then onSwiped with UP must still give END. After a draw at 400 and no onSwiped, a new onSelectedChanged with ACTION_STATE_SWIPE followed by onSwiped with DOWN must give DOWN. An idle onSelectedChanged between the draw and onSwiped must leave END in place. It is also worth pinning that the limit stays exclusive: a ratio of exactly 1.5 records nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts ItemTouchHelper to the card stack. Only the item at adapter position 0 can be swiped, in
  * four directions, and only while the RecyclerView uses CardLayoutManager; dragging is off. During
- * a swipe, onChildDraw tilts the card by its horizontal offset and records left or right once a
- * set distance is passed. It reports the ratio to SwipeListener on each draw. When the helper
- * completes the swipe, onSwiped hands the direction to the listener.
+ * a swipe, onChildDraw tilts the card by its horizontal offset and records left or right while the
+ * card is held beyond a set distance; every swipe starts with nothing recorded. It reports the
+ * ratio to SwipeListener on each draw. When the helper completes the swipe, onSwiped hands the
+ * direction to the listener.
  */
 package club.brivoza.app.recommend.ui.view.swipe
 
@@ -40,7 +41,19 @@
     }
 
     /** 当前滑动方向 */
+    // Holds START or END, or 0 while no side is chosen. It belongs to a single swipe: it is cleared
+    // when a swipe starts and follows the card for as long as the finger is down.
     private var swipeDirection: Int = 0
+
+    /** 开始新的滑动时清除上一次的方向 */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The release arrives here too, with the idle state; onSwiped still needs the recorded
+        // direction then, so only the start of a swipe clears it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipeDirection = 0
+        }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         /** 清除触摸监听器 */
@@ -53,9 +66,8 @@
         /** 通知监听器滑动结束 */
         swipeListener.onSwiped(viewHolder, if (swipeDirection != 0) swipeDirection else direction)
         // The listener gets the direction recorded in onChildDraw, or the direction argument (START,
-        // END, UP or DOWN, as the flags name them) if neither threshold was crossed; the recorded
-        // one is cleared for the next card.
-        swipeDirection = 0
+        // END, UP or DOWN, as the flags name them) if this swipe did not end beyond either
+        // threshold. onSelectedChanged clears the recorded one when the next swipe starts.
     }
 
     override fun onMove(
@@ -106,13 +118,17 @@
         /** 设置旋转 */
         itemView.setRotation(rotation)
         /** 判断滑动方向 */
-        if (ratio > maxRotation * 0.3) {
-            // maxRotation*0.3 is 1.5, so at 1080 px width a drag past 324 px records END. Moving
-            // back does not clear it.
+        // maxRotation*0.3 is 1.5, so at 1080 px width a drag past 324 px records END.
+        val directionThreshold = maxRotation * 0.3
+        if (ratio > directionThreshold) {
             swipeDirection = ItemTouchHelper.END
-        }
-        if (ratio < -maxRotation * 0.3) {
+        } else if (ratio < -directionThreshold) {
             swipeDirection = ItemTouchHelper.START
+        } else if (isCurrentlyActive) {
+            // The finger holds the card between the thresholds, so no side is chosen. The animation
+            // after release must not clear it: a card leaving up or down returns to dX 0, yet
+            // keeps the side it was released on.
+            swipeDirection = 0
         }
         /** 通知监听器滑动中 */
         swipeListener.onSwiping(viewHolder, ratio)
